The load test counts what the mod registers but does not notice clashes hidden behind those counts. Two of the mod's blocks could share an ID, and one would silently fall out of the block list. An entity could be registered twice, or two entities could share a name. A mob given spawn entries twice would be merged into the same map key and go unnoticed. A spawn entry could name a class that is not one of this mod's entities. The test should fail clearly, naming the culprit, in each of these cases, and keep every check it makes today.

The test loads the mod once through the loader in a class-level setup and then inspects static fields, the shared log and a few registries. Several of its checks are counts: 56 blocks, 92 items, 28 entity registrations, 27 mod entities of this load, 27 renderers, 12 spawned types. A count tells me how many calls were made. It does not tell me that those calls landed on distinct slots or distinct names. The clashes I care about most in a mod like this are exactly the ones a count cannot see.

Take the blocks first. The mod holds its blocks in public static fields, and the block list is indexed by each block's `cF`. The test already relies on that: it finds `portalfreezer` in `aqz.s_2[190]` and compares `bluefire.cF` to `bluefireID`. If two fields were configured to the same ID, the later block would overwrite the earlier one in the slot. The log would still show 56 block registrations. The portal check would still pass if the portal happened to be the one registered last. Only an in-game look would show the other block missing. So I want a check over every static field whose value is a block, asserting that `aqz.s_2[block.cF]` is that very object, with the field name as the message.

I considered asserting uniqueness of IDs directly with a map from ID to block. The slot check already covers it. If two different blocks share an ID, the slot can hold only one of them, so the assertion fails for the other. A field that merely aliases the same block object passes, and it should. The map would be redundant, so I leave it out.

I filter by the value being an `aqz` instead of by the declared type of the field. The biome fields are cast to `BiomeGenBase` before their `A` and `B` are read, so the declared types in this class are probably not always the runtime types. Testing the value is the safer reading. Instance fields have to be skipped before `field.get(null)` is called, as the first test already does with `Modifier.isStatic`. I also assert that at least one block was found. Without that, a field filter that matched nothing would make the whole test pass vacuously.

One edge case is a block whose ID lies past the end of `s_2`. The lookup would throw, and the test would fail. That is a fair result for a block that cannot be in the list. The flowing and still forms of the frozen water are both fields. They sit at adjacent IDs, which the first test already pins, and each should occupy its own slot. The check treats them like any other block.

Next come the entities. The present test walks `EntityRegistry.modEntities` and counts entries whose fourth element is `mod_TalreMex.instance`. It sets a flag when one of them is the Frostbite Spider class under the name "Frostbite Spider". If one class were registered twice and another were left out, the count would still read 27. If two entities shared a name, nothing would notice. I want the entries of this load gathered into a map from class to name. The gathering asserts that no class is put in twice and that no name is added to the set twice. Then the test asserts the map holds 27 classes and that the spider's name is "Frostbite Spider".

This is stricter than before, not looser. The old count of entries is now a count of distinct classes. The old "some entry matches" flag is now an exact lookup. That lookup is sound because duplicates have already been ruled out. The renderer count of 27 stays where it is.

I put that gathering in a private static helper instead of inline. The spawn test needs the same set of this load's entity classes, and duplicating the filter on `entity[3]` would invite the two copies to drift. The helper casts `entity[0]` to `Class<?>` and `entity[1]` to `String`. The existing comparisons, `==` against a class literal and `"Frostbite Spider".equals`, show that these are what the registry entries hold. The `entity[3] == mod_TalreMex.instance` filter stays as it is. The registry is shared by every test class in the JVM, and only this load's entries may count.

The spawn test has a quieter hole. It fills a `HashMap` from class name to creature type and then asserts the map has 12 keys. The `put` overwrites silently. If the Yeti were given two spawn entries, perhaps one as a monster and one as a creature, the map would still have 12 keys, and only the last type would be checked. Before each `put` I assert that the class name is not yet a key, with a message naming the class. Each group-size and biome check on the entry stays as it is.

The same test also never ties a spawn entry back to an entity of the mod. A spawn for a class that was never registered as a mod entity would spawn nothing the mod can render or track. So I build a set of class names from the helper's keys and assert that each `spawn[0]` is in it. The comment listing the knight, its minions, the queen, the spiders and the scarabs as unspawned stays true. Nothing I add spawns or unspawns anything, and the spider check stays as it is.

A worked example makes the difference concrete. Suppose the spawn log held thirteen entries, with `EntityYeti` appearing twice. Under the present lines the map would end with 12 keys, the yeti's type would be whatever the second entry said, and the test would pass if that happened to be `monster`. Under the new lines the second yeti entry fails at once with the yeti's class name and "spawns twice". For the blocks, suppose `frozengrass` and some other block both carried ID 200 and the other block was constructed second. Today `frozengrass.cF` would still equal the freezer biome's top byte, so that check would pass. The new check fails on the `frozengrass` field, because `aqz.s_2[200]` holds the other block.

The imports need `HashSet` and `Set`, which go into the existing `java.util` group. No other code changes, and none of the existing assertions is dropped or relaxed. What the new checks pin down is that every block field owns its slot and that this load's entities are unique by class and by name. They also pin down that each spawned type is listed once and is one of those entities.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.common.DimensionManager;
 
@@ -64,6 +66,21 @@
 	}
 
 	@Test
+	public void everyBlockTheModHoldsSitsInItsOwnSlot() throws Exception {
+		// Two blocks under one ID would leave one of them out of the block list.
+		int blocks = 0;
+		for (Field field : mod_TalreMex.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) continue;
+			Object value = field.get(null);
+			if (value instanceof aqz) {
+				assertSame(field.getName(), value, aqz.s_2[((aqz) value).cF]);
+				++blocks;
+			}
+		}
+		assertTrue(blocks > 0);
+	}
+
+	@Test
 	public void blocksWithTheirItemFormsAndItemsAreRegistered() {
 		assertEquals(56, Log.count("block"));
 		assertEquals(92, Log.count("item"));
@@ -80,23 +97,35 @@
 		// The proxy's cold TNT (global and mod entity) and the mod's 26 others.
 		assertEquals(28, Log.count("entity"));
 		assertEquals("talremex", Log.get("mod").get(0)[0]);
-		int ofThisLoad = 0;
-		boolean spider = false;
+		Map<Class<?>, String> entities = entitiesOfThisLoad();
+		assertEquals(27, entities.size());
+		assertEquals("Frostbite Spider", entities.get(EntityFrostbiteSpider.class));
+		assertEquals(27, Log.count("entity renderer"));
+	}
+
+	/** This load's mod entities by class, each checked to be registered once and under a name of its own. */
+	private static Map<Class<?>, String> entitiesOfThisLoad() {
+		Map<Class<?>, String> entities = new HashMap<Class<?>, String>();
+		Set<String> names = new HashSet<String>();
 		for (Object[] entity : EntityRegistry.modEntities) {
 			if (entity[3] == mod_TalreMex.instance) {
-				++ofThisLoad;
-				spider |= entity[0] == EntityFrostbiteSpider.class && "Frostbite Spider".equals(entity[1]);
+				String name = (String) entity[1];
+				assertFalse(entity[0] + " is registered twice", entities.containsKey(entity[0]));
+				entities.put((Class<?>) entity[0], name);
+				assertTrue(name + " names two entities", names.add(name));
 			}
 		}
-		assertEquals(27, ofThisLoad);
-		assertTrue(spider);
-		assertEquals(27, Log.count("entity renderer"));
+		return entities;
 	}
 
 	@Test
 	public void mobsNothingElsePlacesSpawnInTheFrozenBiomesInGroupsOfOneOrTwo() {
 		Map<String, Object> types = new HashMap<String, Object>();
+		Set<String> modEntities = new HashSet<String>();
+		for (Class<?> entity : entitiesOfThisLoad().keySet()) modEntities.add(entity.getName());
 		for (Object[] spawn : Log.get("spawn")) {
+			assertFalse(spawn[0] + " spawns twice", types.containsKey(spawn[0]));
+			assertTrue(spawn[0] + " is no entity of this mod", modEntities.contains(spawn[0]));
 			types.put((String) spawn[0], spawn[4]);
 			assertEquals(Arrays.asList(5, 1, 2), Arrays.asList(spawn).subList(1, 4));
 			assertEquals(Arrays.asList(mod_TalreMex.freezer, mod_TalreMex.eternalMountain, mod_TalreMex.freezerJungle, mod_TalreMex.frozenPlain), Arrays.asList((Object[]) spawn[5]));
